The value semantics of the ad response payload spell out the same thirteen fields, in the same order, three separate times: once in equality, once in the hash and once in the printed form. Adding, renaming or reordering a field means touching all three by hand, and any slip leaves them out of step. The field order should be stated once and shared by equality, hashing and printing. The observable results must not change at all. That covers which payloads count as equal, every hash value, and the exact printed text, including how byte arrays and the two primitive fields are handled.

Today `equals`, `hashCode` and `toString` each list the thirteen constructor fields one by one. `equals` runs every reference field through `Intrinsics.areEqual` and compares the boolean and long directly. `hashCode` uses a 31-multiplier fold with a special case for byte arrays and for the flag. `toString` makes forty `append` calls, one label and one value per field plus the separators. The class comment promises that all three cover the same fields in the same order. Nothing enforces that promise except care. That is the duplication I want to remove, and it belongs to this class because the payload is mostly a bag of fields with value semantics.

My plan is to declare the order once. A static array of the thirteen field names sits beside the fields. A private `fieldValues()` returns the current values in that same order, with the boolean and the long boxed. The three methods then loop over that one list. A future field goes into the two parallel lists side by side and nowhere else.

Equality is the first method to check. The present method stops at the first mismatch, and so will a loop that returns false as soon as `Intrinsics.areEqual` fails. Boxing the two primitives changes nothing. `Boolean.equals` and `Long.equals` compare values, just as `!=` does on the primitives. One quirk I must keep is that `Intrinsics.areEqual` on two `byte[]` values falls back to array `equals`, which is reference identity. Today two payloads with equal-content but distinct `rawAdData` arrays are not equal. Passing the raw `byte[]` objects through the same call keeps that result exactly, and I state it in the comment so nobody later "fixes" it by accident.

Hashing needs the most care. The present code computes `h0*31`, then `(r + h1)*31`, and so on until `result + ttlHash` at the end. A plain fold that starts at zero and runs `result = result * 31 + h` for each field gives the same number. The first step yields `h0`, and every later step multiplies what came before by 31 and adds the next term, so the final value comes out as `prev*31 + h12`. The per-field terms live in a small static helper. A null gives 0, a `byte[]` goes through `Arrays.hashCode`, and everything else uses its own `hashCode`.

The boolean is where a naive version would break. `Boolean.hashCode` returns 1231 or 1237, but the present code adds 1 for true and 0 for false. So the helper needs an explicit `Boolean` branch that returns 1 or 0. The long is safe as it is, because `Long.hashCode` is defined as `(int)(value ^ (value >>> 32))`, which is the expression used now. For a TTL of 4294967301 the high word is 1 and the low word is 5, so the term is 4 under both versions. I keep that example in the comment on the helper.

Printing turns into a loop. It writes ", " before every field except the first, then the name, "=", and the value. A `byte[]` goes through `Arrays.toString` and anything else goes to `append(Object)`. `append(Object)` on a boxed `Boolean` or `Long` prints the same text as `append(boolean)` or `append(long)`. A null reference prints "null" either way, and `Arrays.toString(null)` also returns "null", so null arrays look the same. The opening "AdResponsePayload(" and the closing ")" stay as literal appends.

For example, take a payload with requestId "r1", rawAdData {1, 2} and servedFromOfflineStore true. Today it prints "AdResponsePayload(requestId=r1, adResponse=…, rawAdData=[1, 2], …, servedFromOfflineStore=true, …)", and the loop produces the same characters. The flag adds 1 to the hash before the last multiply, both now and after the change.

I considered a few alternatives. `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString` over the value array look attractive. But `deepEquals` compares nested byte arrays by content, which changes equality. `deepHashCode` would also hash the Boolean as 1231, which changes every hash. `java.util.Objects.hash` has the same Boolean problem. Any library shortcut here quietly changes results that callers may rely on, for instance in hash-based collections. Hand-written loops with a few type checks are the honest way to keep the exact numbers.

I also thought about a small per-field descriptor type with a name and an accessor. For thirteen fields in a final class that is more machinery than the problem calls for. Two parallel arrays plus one method that fills them, placed next to each other in the source, keep the single-source idea without new types.

There is a cost. Every `equals`, `hashCode` and `toString` call now allocates a thirteen-element array and boxes a boolean and a long. The boolean boxes to a cached instance, and small longs may be cached too. For a payload that is mostly printed in logs and compared occasionally this is negligible. As far as I know, the resolver just iterates lists of payloads and does not hash them in tight loops.

Neither lazy string is touched. `fieldValues()` reads only the thirteen constructor fields and never calls `getValue()` on either lazy, so comparing, hashing or printing a payload still does not trigger the suppliers. `rawUserData` is the one mutable field. It is read at call time, just as the present code reads it.

The type checks in the helpers cannot misfire on other fields. The only fields declared `byte[]` are `rawAdData`, `rawUserData`, `viewReceipt` and `serveItem`. The only boolean is `servedFromOfflineStore`. The remaining fields are strings or the domain types `AdResponse`, `DemandSource` and `ThirdPartyTrack`, none of which can be a `Boolean` or a `byte[]`.

A test should pin the exact behaviour rather than a self-consistent version of it. First, compute `hashCode` for a fixed payload, once with the flag true and once with a large TTL, and compare it against numbers worked out by the old formula. Second, compare the full `toString` output with a literal expected string that includes null arrays. Third, assert that two payloads whose byte arrays are equal in content but distinct objects are still not equal. Fourth, check that the name array and the value array have the same length, so a future field added to only one list fails fast.

@@ -44,6 +44,14 @@
     public final ThirdPartyTrack thirdPartyTrackInfo;
     public final String trackUrl;
     public final byte[] viewReceipt;
+
+    // The order of the thirteen fields used by equals, hashCode and toString; fieldValues must
+    // return its values in exactly this order.
+    private static final String[] FIELD_NAMES = {
+        "requestId", "adResponse", "rawAdData", "rawUserData", "trackUrl", "viewReceipt",
+        "serveItemId", "pixelId", "demandSource", "thirdPartyTrackInfo", "serveItem",
+        "servedFromOfflineStore", "serverConfiguredCacheTtlSec"
+    };
 
     public AdResponsePayload(String requestId, AdResponse adResponse, byte[] rawAdData, byte[] rawUserData, String trackUrl, byte[] viewReceipt, String serveItemId, String pixelId, DemandSource demandSource, ThirdPartyTrack thirdPartyTrackInfo, byte[] serveItem, boolean servedFromOfflineStore, long serverConfiguredCacheTtlSec) {
         this.requestId = requestId;
@@ -65,6 +73,16 @@
         this.rawUserDataString = LazyKt.lazy(new MediaTextSupplier(this));
     }
 
+    // The current field values in FIELD_NAMES order, with the two primitives boxed; the lazy
+    // strings are left out and never evaluated here.
+    private Object[] fieldValues() {
+        return new Object[] {
+            requestId, adResponse, rawAdData, rawUserData, trackUrl, viewReceipt,
+            serveItemId, pixelId, demandSource, thirdPartyTrackInfo, serveItem,
+            servedFromOfflineStore, serverConfiguredCacheTtlSec
+        };
+    }
+
     /**
      * A static entry point for code that holds only a payload reference; it does no work of its
      * own and delegates to the instance encoder.
@@ -130,29 +148,20 @@
     }
 
     /**
-     * Each reference field goes through Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise calls equals on the first value; the method stops at the first mismatch.
+     * Each field, with the two primitives boxed, goes through Intrinsics.areEqual, which treats
+     * two nulls as equal and otherwise calls equals on the first value, so byte arrays compare by
+     * reference; the method stops at the first mismatch.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AdResponsePayload)) {
             return false;
         }
-        AdResponsePayload that = (AdResponsePayload)other;
-        if (!Intrinsics.areEqual(this.requestId, that.requestId)) return false;
-        if (!Intrinsics.areEqual(this.adResponse, that.adResponse)) return false;
-        if (!Intrinsics.areEqual(this.rawAdData, that.rawAdData)) return false;
-        if (!Intrinsics.areEqual(this.rawUserData, that.rawUserData)) return false;
-        if (!Intrinsics.areEqual(this.trackUrl, that.trackUrl)) return false;
-        if (!Intrinsics.areEqual(this.viewReceipt, that.viewReceipt)) return false;
-        if (!Intrinsics.areEqual(this.serveItemId, that.serveItemId)) return false;
-        if (!Intrinsics.areEqual(this.pixelId, that.pixelId)) return false;
-        if (!Intrinsics.areEqual(this.demandSource, that.demandSource)) return false;
-        if (!Intrinsics.areEqual(this.thirdPartyTrackInfo, that.thirdPartyTrackInfo)) return false;
-        if (!Intrinsics.areEqual(this.serveItem, that.serveItem)) return false;
-        // The two primitive fields are compared directly.
-        if (this.servedFromOfflineStore != that.servedFromOfflineStore) return false;
-        if (this.serverConfiguredCacheTtlSec != that.serverConfiguredCacheTtlSec) return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((AdResponsePayload)other).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -169,36 +178,24 @@
     }
 
     public int hashCode() {
-        String requestId = this.requestId;
-        // This is a 31-multiplier fold over the same thirteen fields as equals, where a null
-        // contributes 0 and byte arrays are hashed through Arrays.hashCode.
-        int result = (requestId != null ? requestId.hashCode() : 0) * 31;
-        AdResponse adResponse = this.adResponse;
-        result = (result + (adResponse != null ? adResponse.hashCode() : 0)) * 31;
-        byte[] rawAdData = this.rawAdData;
-        result = (result + (rawAdData != null ? Arrays.hashCode(rawAdData) : 0)) * 31;
-        byte[] rawUserData = this.rawUserData;
-        result = (result + (rawUserData != null ? Arrays.hashCode(rawUserData) : 0)) * 31;
-        String trackUrl = this.trackUrl;
-        result = (result + (trackUrl != null ? trackUrl.hashCode() : 0)) * 31;
-        byte[] viewReceipt = this.viewReceipt;
-        result = (result + (viewReceipt != null ? Arrays.hashCode(viewReceipt) : 0)) * 31;
-        String serveItemId = this.serveItemId;
-        result = (result + (serveItemId != null ? serveItemId.hashCode() : 0)) * 31;
-        String pixelId = this.pixelId;
-        result = (result + (pixelId != null ? pixelId.hashCode() : 0)) * 31;
-        DemandSource demandSource = this.demandSource;
-        result = (result + (demandSource != null ? demandSource.hashCode() : 0)) * 31;
-        ThirdPartyTrack thirdPartyTrackInfo = this.thirdPartyTrackInfo;
-        result = (result + (thirdPartyTrackInfo != null ? thirdPartyTrackInfo.hashCode() : 0)) * 31;
-        byte[] serveItem = this.serveItem;
-        result = (result + (serveItem != null ? Arrays.hashCode(serveItem) : 0)) * 31;
-        // The flag adds 1 when true and 0 when false before the final multiply.
-        result = (result + (servedFromOfflineStore ? 1 : 0)) * 31;
-        long ttl = serverConfiguredCacheTtlSec;
-        // The long TTL is folded by XORing its high and low 32-bit halves; for example, 4294967301
-        // has a high word of 1 and a low word of 5, so it contributes 1 XOR 5 = 4.
-        return result + ((int)(ttl ^ (ttl >>> 32)));
+        // This is a 31-multiplier fold over the same thirteen fields as equals, in FIELD_NAMES
+        // order.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + fieldHash(value);
+        }
+        return result;
+    }
+
+    // A null contributes 0 and byte arrays are hashed through Arrays.hashCode.
+    private static int fieldHash(Object value) {
+        if (value == null) return 0;
+        if (value instanceof byte[]) return Arrays.hashCode((byte[])value);
+        // The flag adds 1 when true and 0 when false, not Boolean.hashCode's 1231 or 1237.
+        if (value instanceof Boolean) return ((Boolean)value) ? 1 : 0;
+        // Long.hashCode folds the TTL by XORing its high and low 32-bit halves; for example,
+        // 4294967301 has a high word of 1 and a low word of 5, so it contributes 1 XOR 5 = 4.
+        return value.hashCode();
     }
 
     public final String getServeItemId() {
@@ -224,44 +221,16 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("AdResponsePayload(");
-        stringBuilder.append("requestId=");
-        stringBuilder.append(this.requestId);
-        stringBuilder.append(", ");
-        stringBuilder.append("adResponse=");
-        stringBuilder.append(this.adResponse);
-        stringBuilder.append(", ");
-        stringBuilder.append("rawAdData=");
-        stringBuilder.append(Arrays.toString(this.rawAdData));
-        stringBuilder.append(", ");
-        stringBuilder.append("rawUserData=");
-        stringBuilder.append(Arrays.toString(this.rawUserData));
-        stringBuilder.append(", ");
-        stringBuilder.append("trackUrl=");
-        stringBuilder.append(this.trackUrl);
-        stringBuilder.append(", ");
-        stringBuilder.append("viewReceipt=");
-        stringBuilder.append(Arrays.toString(this.viewReceipt));
-        stringBuilder.append(", ");
-        stringBuilder.append("serveItemId=");
-        stringBuilder.append(this.serveItemId);
-        stringBuilder.append(", ");
-        stringBuilder.append("pixelId=");
-        stringBuilder.append(this.pixelId);
-        stringBuilder.append(", ");
-        stringBuilder.append("demandSource=");
-        stringBuilder.append(this.demandSource);
-        stringBuilder.append(", ");
-        stringBuilder.append("thirdPartyTrackInfo=");
-        stringBuilder.append(this.thirdPartyTrackInfo);
-        stringBuilder.append(", ");
-        stringBuilder.append("serveItem=");
-        stringBuilder.append(Arrays.toString(this.serveItem));
-        stringBuilder.append(", ");
-        stringBuilder.append("servedFromOfflineStore=");
-        stringBuilder.append(this.servedFromOfflineStore);
-        stringBuilder.append(", ");
-        stringBuilder.append("serverConfiguredCacheTtlSec=");
-        stringBuilder.append(this.serverConfiguredCacheTtlSec);
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(FIELD_NAMES[i]);
+            stringBuilder.append("=");
+            Object value = values[i];
+            stringBuilder.append(value instanceof byte[] ? Arrays.toString((byte[])value) : value);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
